Whenever the child home page reports its icon settings again, the home screen rebuilds its tab strip. The user is then most likely put back on the home tab, even if they were browsing a special-area tab. The same happens when the system recreates the fragment. The tab the user chose should stay selected after a refresh or a recreation, as long as that tab is still configured. If it has disappeared, the home tab is fine. A tourist city switch should still start on the home tab, because the old city's tabs no longer apply.

Today every call to onRefreshTopIcons ends in setTabData. That method gives the ViewPager a fresh ViewPagerAdapter, rebinds the SlidingTabLayout through setViewPager, and builds a new FragmentChangeManager over mFragments. Nothing in that sequence carries the previous selection forward. A new adapter on a ViewPager normally resets it to the first page, and the new manager probably starts by showing the first fragment. So a refresh drops the user back on the home tab. Nothing marks which tab they were on, so nothing can bring them back. The refresh comes from the child home page and can arrive more than once; the popupRequested flag exists precisely because of that. A user on a zone tab can therefore be moved off it at any time.

A second gap comes from recreation. The lists mTabEntities and mFragments start again with only the placeholder home tab: initEvents calls reload. The extra tabs only return when the first icon refresh arrives. The fragment saves nothing about its tabs, so the user's choice is lost there too.

My plan is to remember which tab is selected, in a form that survives a rebuild, and to select that tab again once the rebuilt tabs contain it. An index is a poor key. setEntityAndFragment can overwrite slots or append new ones, so index 2 before a refresh need not be the same tab afterwards. The entries already carry the identity that onSpecialAreaClick matches on, namely the key together with position, which holds the icon type. I store exactly those two values, plus a flag that says whether a non-home tab is remembered. I keep my own null-safe key comparison and do not rely on TabEntity equality. The equality that indexOf uses might include the title or image, which may change between refreshes.

For reselecting I reuse tabClick with tracking off. It clicks the parent of the title view, so SlidingTabLayout runs its own click handling. That handling moves the ViewPager and calls onTabSelect, which calls mManager.showFragment, and the page-change listener reports exposure as for any other switch. Calling the manager and the tab layout separately would bypass the library's own bookkeeping. Passing false keeps HomePageTools.trackChannelSwitch quiet, because the user did not actually switch channels.

The remembering step runs at the start of onRefreshTopIcons, before setEntityAndFragment touches the lists. At that point tablayout.getCurrentTab() and mTabEntities still describe the same tabs. A position greater than zero and inside the list stores that entry's key and type. Position zero clears the flag, but only when more than one entry exists. With only the placeholder home tab, the user cannot have chosen anything, and a value restored from saved state has to survive until the real tabs arrive. After setTabData the restoring step searches from index 1 upward, because index 0 is the home tab. If it finds a match, it calls tabClick. If nothing matches and real tabs exist, the remembered tab has been dropped from the configuration, so the flag is cleared and the home tab stays. If only the home tab exists, for example after an empty icon list on a fresh instance, the flag stays for a later refresh.

For recreation I override onSaveInstanceState and onCreate. On save I refresh the memory from the current tab first, then write the key and type only while the flag is set, so nothing is saved while the home tab is selected. On create I restore them when the type key is present. The initial reload in initEvents does not clear the flag. The first onRefreshTopIcons then sees a single entry, keeps the restored value, and reselects the tab once the icons come in. I guard tablayout against null, because state could in principle be saved before initViews has run. Both overrides call super first. BaseMvpFragment probably does its own setup in onCreate, and that still has to be confirmed when building.

The tourist city switch is the one case where the old choice must not return. In onActivityResult I clear the flag just before reload(). I do not clear it inside reload() itself, because reload also runs from initEvents right after a recreation, and clearing there would throw away the restored choice. I update the comment beside that call, and the class header gains a sentence about the kept selection.

Here is an example. The entries are home, a 新赚钱精选 entry, and a zone entry whose key is "a", with the user on index 2. The icons arrive again unchanged. Today the user ends up on the home tab after setTabData, with the home fragment shown. With the change, key "a" and the zone type are remembered, found again at index 2 after the rebuild, and selected through tabClick(2, false). The zone fragment shows again and no channel-switch event is sent. Suppose instead that the configuration no longer contains the "a" zone. The search returns -1, the home tab stays, and the flag is cleared, so a later refresh that brings "a" back does not suddenly jump the user there.

For recreation, suppose the user is on the "a" tab when the system saves state. The bundle gets "a" and the zone type. The new instance shows only the home tab until the first refresh. That refresh reads position 0 with one entry and keeps the restored value, then selects the "a" tab once it exists. If the saved key is null, the comparison treats two nulls as equal, and Bundle.getString returns null for it, so it round-trips.

Callers keep working as before. The service that creates the fragment with its public constructor still does so, and onScrollTop is untouched. PARAMS_TOURISTS_SWITCH_CITY_NAME keeps its value, so the city-switch result still carries the city name and still ends on the home tab. No stored setting or router URL changes, and the bundle keys are new and local to this fragment.

A test should pin three things. A second icon refresh keeps a selected zone tab selected. A refresh that drops that zone leaves the home tab selected. A tourist city switch through onActivityResult, with the existing city-name extra, lands on the home tab even when a zone tab was selected before. A fourth case worth adding saves and recreates the fragment while a zone tab is selected, then checks that the tab comes back after the first icon refresh.

@@ -6,13 +6,16 @@
  * lists that are kept index-aligned. setTabData rebuilds the grid, SlidingTabLayout and a
  * ViewPager of blank pages from those lists and creates a new FragmentChangeManager. Exposure
  * start and end events are reported for the fragment at the current tab on resume, pause and page
- * change.
+ * change. The tab the user selected is remembered across these rebuilds and across recreation of
+ * the fragment, and is selected again while its entry is still configured; a tourist city switch
+ * starts again on the home tab.
  */
 package com.mirito.shopmall.product.homepage.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -130,6 +133,18 @@
      * Read once in initViews; every later tourist check compares against this cached value.
      */
     private int mLoginType;
+    /**
+     * Key and icon type of the non-home tab the user last had selected; only meaningful while
+     * mHasSelectedTab is true. Kept across icon refreshes and saved with the instance state.
+     */
+    private String mSelectedTabKey;
+    private int mSelectedTabType;
+    private boolean mHasSelectedTab;
+    /**
+     * Instance state keys for the remembered tab.
+     */
+    private final static String STATE_SELECTED_TAB_KEY = "state_selected_tab_key";
+    private final static String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
 
     /**
      * Intent extra key read from the city-switch result in onActivityResult.
@@ -351,11 +366,15 @@
 
     @Override
     public void onRefreshTopIcons(List<AppIconSettingItem> icons) {
+        // The current tab is noted before the entries change, because rebuilding the tabs starts
+        // again from the home tab.
+        rememberSelectedTab();
         // A null or empty icon list keeps the current entries, but the tabs are still rebuilt.
         if (icons != null && !icons.isEmpty()) {
             setEntityAndFragment(icons);
         }
         setTabData();
+        restoreSelectedTab();
         // Only the first icon refresh triggers the popup load.
         if (!popupRequested) {
             mPresenter.loadPopup();
@@ -433,6 +452,54 @@
         }
     }
 
+    /**
+     * Notes the key and icon type of the current tab when it is not the home tab. Selecting the
+     * home tab forgets the note, but only once other tabs exist, so a note restored from saved
+     * state survives until the first icon refresh brings the tabs back.
+     */
+    private void rememberSelectedTab() {
+        if (tablayout == null) {
+            return;
+        }
+        int position = tablayout.getCurrentTab();
+        if (position > 0 && position < mTabEntities.size()) {
+            TabEntity tabEntity = (TabEntity) mTabEntities.get(position);
+            mSelectedTabKey = tabEntity.key;
+            mSelectedTabType = tabEntity.position;
+            mHasSelectedTab = true;
+        } else if (position == 0 && mTabEntities.size() > 1) {
+            mHasSelectedTab = false;
+        }
+    }
+
+    /**
+     * Selects the remembered tab again after a rebuild, without channel-switch tracking. When the
+     * rebuilt tabs no longer contain it, the home tab stays and the note is dropped.
+     */
+    private void restoreSelectedTab() {
+        if (!mHasSelectedTab) {
+            return;
+        }
+        int index = findTabIndex(mSelectedTabKey, mSelectedTabType);
+        if (index > 0) {
+            tabClick(index, false);
+        } else if (mTabEntities.size() > 1) {
+            mHasSelectedTab = false;
+        }
+    }
+
+    private int findTabIndex(String key, int type) {
+        // Index 0 is the home tab and is never a remembered tab.
+        int size = mTabEntities.size();
+        for (int i = 1; i < size; i++) {
+            TabEntity tabEntity = (TabEntity) mTabEntities.get(i);
+            if (tabEntity.position == type && (key == null ? tabEntity.key == null : key.equals(tabEntity.key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] getTitles() {
         // Titles are taken in tab order for SlidingTabLayout.setViewPager.
         String[] titles = new String[mTabEntities.size()];
@@ -645,8 +712,9 @@
         if (requestCode == REQUEST_CODE_TOURISTS_SWITCH_CITY && resultCode == Activity.RESULT_OK && data != null) {
             String cityName = data.getStringExtra(PARAMS_TOURISTS_SWITCH_CITY_NAME);
             setTouristsCity(cityName);
-            // Tabs are rebuilt for the new city, then category data is refreshed through the
-            // router.
+            // Tabs are rebuilt for the new city, starting on the home tab because the old city's
+            // tab choice no longer applies; then category data is refreshed through the router.
+            mHasSelectedTab = false;
             reload();
             ZenderixRouter.getClient(getActivity()).build(RouterRules.CI_MAIN_REFRESH_CATEGORY_DATA).navigate();
         }
@@ -694,6 +762,29 @@
     @Override
     protected boolean isNeedPageAgent() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab selected before the fragment was recreated; it is selected again
+        // once the first icon refresh rebuilds the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_TYPE)) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+            mSelectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE);
+            mHasSelectedTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // Nothing is saved while the home tab is selected.
+        if (mHasSelectedTab) {
+            outState.putString(STATE_SELECTED_TAB_KEY, mSelectedTabKey);
+            outState.putInt(STATE_SELECTED_TAB_TYPE, mSelectedTabType);
+        }
     }
 
     @Override
